The image list screen gives users no control over the order of their pictures. Several images picked together end up in reverse order, and the only way to move a picture is to delete it and add it again, which puts it at the end. We want a multi-image pick to keep its picking order, and a long press to let the user drag a picture up or down. A tap must still delete, but a long press must not. The edited list should also survive the screen being recreated, so an arrangement isn't lost on rotation or during a pick. Confirm should deliver the list in the order shown.

The screen edits a list of image paths in mArrayList, and the adapter works on that same instance through setNewInstance. The file's header comment sums up what a user can do: the footer starts a pick that appends, tapping an item deletes it, and the confirm button posts the list. Nothing in that set changes the order of pictures already in the list, and the one operation that could add several in a sensible order gets it wrong.

The ordering fault is in how onActivityResult and setGridImagePic work together. The loop over selectList calls setGridImagePic once per path, and setGridImagePic inserts that path at mPostion. Neither of them advances mPostion, so every later path lands in front of the one inserted just before it, and the selection comes out backwards.

Take a list holding only x, with the footer setting mPostion to 1, and a selection of a, b and c. Today the first insertion gives x, a, the second gives x, b, a, and the third gives x, c, b, a. With the whole selection inserted at index 1 in one call, the result is x, a, b, c. For a selection of one image the two approaches give the same list, which makes the fault easy to miss.

I could fix this by incrementing mPostion after each insertion. I prefer to collect the usable paths first and pass them to addAll with the index, because mPostion then keeps the meaning its comment gives it, namely the place where a pick goes in. It also means one notifyDataSetChanged for each pick instead of one for each image. Paths that resolve to null are still skipped, and if none is usable, addAll with an empty list changes nothing.

For rearranging, ItemTouchHelper is the natural tool. It belongs to the recyclerview library the screen already uses, and it handles the drag animation and the scrolling near the edges. Up and down buttons on every row would need layout changes and would be slower to use on a long list. The adapter library may have drag support of its own, but a small SimpleCallback keeps the list handling here in plain view, so I go with that.

The main hazard is the tap that deletes. ItemTouchHelper can detect a long press itself, but if the finger is then lifted without moving, the touch-up event can still reach the row and count as a click. A user who holds a picture and changes their mind would lose it. So I disable the built-in long-press detection and start the drag from a long-click listener set in convert, which returns true. Once a view has consumed a long click, it does not perform a click on release.

Starting from convert has a second benefit: only image rows can begin a drag, because the footer is not bound there. The footer can still be a drop target, however, since it is an ordinary child of the RecyclerView. In onMove I therefore check that both positions fall within the indices of mArrayList. The adapter has a footer but no header, so adapter positions match list indices directly.

With a, b, c in the list, the footer sits at position 3. Dragging a over it makes to equal 3, which is outside 0 to 2, so onMove returns false and nothing moves. Dragging a from 0 over c at 2 removes a and inserts it at index 2, which gives b, c, a. The same check rejects the -1 that adapterPosition returns when a holder has no position at that moment.

I move the element with removeAt followed by add, not with a swap. A fast drag can skip over a row, so from and to may differ by more than one, and notifyItemMoved describes taking an item out and putting it in elsewhere. A swap of positions 0 and 2 would give c, b, a while the RecyclerView shows b, c, a. Using notifyItemMoved also matters because notifyDataSetChanged in the middle of a drag would disturb the row being held.

The list changes as the drag proceeds, so the confirm button needs no new step: it posts the same mArrayList instance, already in the order on screen. During a drag I lower the row's alpha to 0.6f, so the user can tell it has been picked up, and clearView sets it back to 1f. That reset matters because the holder may be reused for another image later.

Recreation is the remaining way to lose an arrangement. init fills the list from the "arrayList" extra, so a recreated activity goes back to what the caller passed, and mPostion goes back to 0. That is especially likely to hurt when the picker is in front, since the system may discard this activity while the user is choosing. An image picked then would go to the front of the original list, and earlier edits would be gone.

I save the list and mPostion in onSaveInstanceState and put them back in onRestoreInstanceState. Android delivers a pending activity result after that restore, so the picked paths are inserted into the edited list at the right index. The restore clears mArrayList and refills it, because assigning a new list to the field would leave the adapter on the old one. This relies on BaseActivity calling init during onCreate, which it probably does but which is worth checking, since a later init would append the extra a second time.

The way into the screen stays as it is. MineTabTest opens the activity with its own Intent carrying "arrayList", so the key and the reading of the extra in init must not change. On a first launch there is no saved state, so the list starts out as exactly what the caller passed.

A test should deliver a result with three images and check that they follow the existing paths in picking order. It should move the first of three rows to the last place and check the list, then try a drop on the footer and check that nothing changes. A long click on a row should leave the list size alone, while a click should still remove that row. Finally, recreating the activity after a reorder should show the reordered list, and a pick delivered after recreation should land at its end.

@@ -1,19 +1,23 @@
 /*
  * Edits a list of image paths passed in by the caller and hands the result back over EventBus. The
  * list lives in mArrayList, which is also the adapter's backing list, so each add or remove is
- * followed by notifyDataSetChanged. The footer starts a picture pick that appends, tapping an item
- * deletes it, and onActivityResult inserts picked paths at mPostion. The toolbar's confirm button
- * posts an UpdateImgEvent with the list and closes the screen.
+ * followed by notifyDataSetChanged and each drag step by notifyItemMoved. The footer starts a
+ * picture pick that appends, tapping an item deletes it, and long-pressing an item drags it to
+ * another place. onActivityResult inserts picked paths at mPostion in the order they were picked.
+ * The edited list survives recreation of the screen. The toolbar's confirm button posts an
+ * UpdateImgEvent with the list and closes the screen.
  */
 package com.yg.shop.info.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,18 +46,28 @@
     private var mAdatper: ImgAdapter? = null
 
     /**
-     * Starts empty and is filled from the Intent extra in init. setNewInstance hands this same
-     * instance to the adapter, and the field is never reassigned.
+     * Starts empty and is filled from the Intent extra in init. After a recreation its contents are
+     * replaced by the saved list. setNewInstance hands this same instance to the adapter, and the
+     * field is never reassigned.
      */
     private var mArrayList: ArrayList<String>? = ArrayList()
     private lateinit var uploadManager: UploadManager
     /**
-     * Index where picked images are inserted. The footer sets it to the list size, and an item tap
-     * sets it to the removed index.
+     * Index where the first picked image is inserted; the rest of the selection follows it. The
+     * footer sets it to the list size, and an item tap sets it to the removed index.
      */
     private var mPostion = 0
 
+    /**
+     * Reorders the rows. ImgAdapter starts a drag when a row is long-pressed.
+     */
+    private val mTouchHelper = ItemTouchHelper(SortCallback())
+
     companion object {
+        // Keys for the edited list and the insert index in the saved instance state.
+        private const val STATE_LIST = "state_list"
+        private const val STATE_POSITION = "state_position"
+
         fun start(
             context: Context,
             arrayList: ArrayList<String>
@@ -83,6 +97,25 @@
         initRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LIST, mArrayList)
+        outState.putInt(STATE_POSITION, mPostion)
+    }
+
+    /**
+     * Replaces the list loaded from the Intent extra with the edited one. This runs before
+     * onActivityResult, so a pick that was pending during recreation goes into the edited list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedList = savedInstanceState.getStringArrayList(STATE_LIST) ?: return
+        mArrayList?.clear()
+        mArrayList?.addAll(savedList)
+        mPostion = savedInstanceState.getInt(STATE_POSITION)
+        mAdatper?.notifyDataSetChanged()
+    }
+
 
     private fun initRecyclerView() {
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(this)
@@ -113,6 +146,7 @@
         })
         findViewById<RecyclerView>(R.id.rv_list)?.adapter = mAdatper
         mAdatper!!.setNewInstance(mArrayList)
+        mTouchHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.rv_list))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,6 +162,7 @@
                         return
                     }
                     // 优先使用压缩后的路径，否则使用原图路径
+                    val pickedPaths = ArrayList<String>()
                     for (media in selectList) {
                         val uploadFilePath =
                             if (!TextUtils.isEmpty(media?.compressPath)) media?.compressPath else if (!TextUtils.isEmpty(
@@ -135,9 +170,10 @@
                                 )
                             ) media?.path else null
                         if (uploadFilePath != null) {
-                            setGridImagePic(uploadFilePath)
+                            pickedPaths.add(uploadFilePath)
                         }
                     }
+                    insertPickedImages(pickedPaths)
 
 
                 }
@@ -145,14 +181,62 @@
         }
     }
 
-    private fun setGridImagePic(uploadFilePath: String?) {
-        // The only caller passes non-null paths, so the !! does not throw here. add shifts the
-        // item already at mPostion one place later.
-        mArrayList?.add(mPostion, uploadFilePath!!)
+    /**
+     * Inserts the whole selection at mPostion in one call, so the images keep the order they were
+     * picked in. Items already at or after mPostion move behind the selection.
+     */
+    private fun insertPickedImages(pickedPaths: List<String>) {
+        mArrayList?.addAll(mPostion, pickedPaths)
         LogUtil.d("aaaaaa", "mArrayList " + mArrayList)
         mAdatper!!.notifyDataSetChanged()
     }
 
+
+    /**
+     * Moves a row up or down while the user drags it. The adapter has a footer but no header, so
+     * adapter positions are list indices and the footer's position lies just past the list.
+     */
+    private inner class SortCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // The rows start the drag from their own long-click listener, see ImgAdapter.convert.
+        override fun isLongPressDragEnabled(): Boolean {
+            return false
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val list = mArrayList ?: return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Rejects the footer as a target and holders without a position.
+            if (from !in list.indices || to !in list.indices) {
+                return false
+            }
+            list.add(to, list.removeAt(from))
+            mAdatper!!.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled, so there is nothing to do.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.6f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 
     inner class ImgAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.itme_info_update_img), LoadMoreModule {
@@ -167,6 +251,11 @@
                 item,
                 holder.getView<View>(R.id.iv) as ImageView
             )
+            // Returning true consumes the long press, so releasing the row does not delete it.
+            holder.itemView.setOnLongClickListener {
+                mTouchHelper.startDrag(holder)
+                true
+            }
         }
 
     }
